Global search only fetches what the selected tab covers. If someone searches on the templates tab and then switches to services, the services list stays empty even though a search has been made, and they have to submit the same keyword again.

After a search, switching to a tab whose results have not been fetched should load them for the keyword that was searched, keeping results already fetched for it, even if that extra load fails. Tabs already loaded must not be requested again. Switching while a search is running should work too. Before any search, switching tabs must still fetch nothing.

Today `setTab` does nothing except copy the new tab into the state. The tab only matters inside the search coroutine, where it is read once into `tab` and decides which requests are made. With `GlobalSearchTab.TEMPLATES` the service list is `emptyList()` and no service request goes out; with `GlobalSearchTab.SERVICES` the same happens to templates. On success both lists are written to the state together, so the skipped side is stored as an empty list that looks exactly like a search with no hits.

That is the cause of the problem. Suppose the query is "摄影" and the active tab is TEMPLATES. The coroutine calls `api.fetchTemplates(1, 10, "all", "摄影", TemplateSort.HOT)` and stores those items, with `services` empty. When the user then calls `setTab(GlobalSearchTab.SERVICES)`, only `activeTab` changes. `hasSearched` is true and `services` is empty, so the screen probably reports that nothing was found, although nobody has asked the server about services.

The simplest fix would be to drop the tab check and always fetch both sides. I do not want that, because skipping a side is deliberate: a user who stays on one tab pays for one request, and a failure on the side they never opened cannot spoil their results. Calling `search` from `setTab` is no better. It needs a language, which `setTab` does not receive, and the tab row passes only the tab. It would also read the current query text, write to the history again and refetch the side that is already there.

So the view model has to remember two things that it currently forgets: which keyword the results belong to, and which sides have really been fetched for it. I put both in a small private class, `SearchSession`, with a `keyword` and a set of loaded `SearchSide` values. Its `missingFor(tab)` returns the sides that the tab needs minus the loaded ones. TEMPLATES and SERVICES each need one side and any other tab needs both, which matches the present checks, where only those two tabs exclude anything.

The keyword has to come from the session and not from `_state.value.query`. The query changes with the text field, so a user may search "摄影", type "摄影师" without submitting, and then switch tabs. Fetching services for "摄影师" would leave two lists that answer different questions. With the session, the services request uses "摄影", the same keyword as the templates already loaded. For the same reason the blank-query branch leaves `lastSearch` alone: it keeps the earlier results, so they should still be completable.

`setTab` then becomes short. It updates the tab, returns if there has been no search, returns if a fetch is running, and otherwise starts a fetch only when `missingFor(tab)` is not empty. In the example, the session has TEMPLATES loaded, `missingFor(SERVICES)` gives the services side, and one `fetchServices` call goes out. Switching back to TEMPLATES finds nothing missing and makes no request. A search made on a tab that needs both sides loads both, so later switches never touch the network.

Switching during a running fetch needs more thought. Cancelling it would throw away a request that may be nearly finished, and a second parallel job would mean two writers for `isSearching` and the error. I prefer to keep a single job and let it loop: before each round it reads the active tab again, fetches what is missing, and stops when nothing is. If the user searches on TEMPLATES and moves to SERVICES before the response arrives, the first round stores templates and the second fetches services. The cost is that services wait for templates, which I accept for the simpler ownership.

There is no gap between the last check in the loop and the end of the job, because no suspension point lies between them and `viewModelScope` runs on the main thread. A tab change therefore comes either before the check, where the loop sees it, or after the job has finished, where `setTab` starts a new one. This relies on `setTab` and `search` being called from the main thread, which is what click handlers do.

When results are stored, a side that was not fetched in this round can no longer simply become empty. If it was loaded earlier for the same keyword, it must stay. If what is in the state is left over from a previous keyword, it must go, as it does today. `ownItems` makes that distinction: it returns the present items when the side is in `loaded` and an empty list otherwise. So a search for "生日" on TEMPLATES after a full search for "摄影" still ends with templates for "生日" and no services, and the old services do not pass as results for the new keyword.

The error path uses the same rule. At present any failure empties both lists. For a fresh search that remains true, because nothing is loaded yet and `ownItems` gives empty lists for both sides. If the extra services fetch fails after a tab switch, the templates survive, `services` is empty and `errorMessage` carries the exception's message as before. Losing good templates because another tab failed would be worse than the problem I am solving.

A failed side is never added to `loaded`, so choosing its tab again tries once more. This also means that switching tabs after a completely failed search sends a request, where today it does nothing. I think that is right, since the results for that tab have not been fetched. A failure does end the loop, so if the first round fails after the user has already moved to another tab, that tab is filled on the next tap or search and not automatically.

A new `search` still cancels the job in flight before starting its own, so a slow older response cannot overwrite newer results. Each job works on the session it was given, and a superseded job can only mark sides on its own session. If some caller does follow `setTab` with `search`, the extra fetch is just cancelled and replaced. The tab-driven fetch does not save to the history, because the keyword was stored when it was submitted.

`isSearching` now goes false after the loop instead of together with the lists. No suspension separates the last list update from that one, so a collector on the main thread does not run between them. Putting it after the loop also covers a job that finds nothing to do when it starts, which would otherwise leave the progress flag on. The signatures of `setTab` and `search` stay as they are, so callers compile unchanged.

Tests should use a fake API that counts calls. The main case searches "摄影" on TEMPLATES, switches to SERVICES, and expects one services call with "摄影", both lists filled, and no further call on switching back. Others should cover an edited but unsubmitted query, a switch while the templates request is suspended, a failing services call that leaves templates in place, a retry after that failure, and a tab change before any search, which must make no call. One more should check that a single-tab search for a new keyword clears the other side's old items.

@@ -3,7 +3,8 @@
  * methods change it through copies. search trims the query, saves it to SearchHistoryStore and
  * reloads the history list. It then launches a coroutine that fetches templates and services in
  * parallel, skipping whichever side the active tab excludes, and stores either the results or an
- * error message. factory builds the API stack from the application context.
+ * error message. setTab later fetches a skipped side for the same keyword once the new tab needs
+ * it. factory builds the API stack from the application context.
  */
 package tech.brarerix.tekliname.feature.home
 
@@ -34,6 +35,7 @@
 /**
  * 全站搜索的状态：
  *   - 按关键词同时搜索模板与服务，tab 决定搜索范围。
+ *   - 搜索后切换 tab 时，用同一关键词补查尚未加载的一侧。
  *   - 维护本地搜索历史（SearchHistoryStore）。
  */
 class GlobalSearchViewModel(
@@ -54,6 +56,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The last submitted search, or null before the first one. Its keyword can differ from the
+     * query in the state, which follows the text field.
+     */
+    private var lastSearch: SearchSession? = null
+
     fun refreshHistory() {
         _state.update { it.copy(history = SearchHistoryStore.displayed(context)) }
     }
@@ -64,6 +72,10 @@
 
     fun setTab(tab: GlobalSearchTab) {
         _state.update { it.copy(activeTab = tab) }
+        val session = lastSearch ?: return
+        // A running fetch reads the tab again after each round, so it picks up this change itself.
+        if (searchJob?.isActive == true) return
+        if (session.missingFor(tab).isNotEmpty()) launchFetch(session)
     }
 
     fun clearHistory() {
@@ -74,7 +86,7 @@
     fun search(language: AppLanguage) {
         val trimmed = _state.value.query.trim()
         // A query of only spaces trims to empty, so it sets an error and returns, leaving earlier
-        // results in place.
+        // results and the lastSearch they belong to in place.
         if (trimmed.isEmpty()) {
             _state.update { it.copy(errorMessage = WeddingPlanStringRes.get(R.string.global_search_keyword_required, language)) }
             return
@@ -84,28 +96,44 @@
         SearchHistoryStore.save(context, trimmed)
         refreshHistory()
         searchJob?.cancel()
+        val session = SearchSession(trimmed)
+        lastSearch = session
+        launchFetch(session)
+    }
+
+    /** Fetches the sides that the active tab needs and that [session] has not loaded yet. */
+    private fun launchFetch(session: SearchSession) {
         searchJob = viewModelScope.launch {
             _state.update { it.copy(isSearching = true, hasSearched = true, errorMessage = null) }
             try {
-                // The tab is read once when the coroutine starts, so changing tabs mid-search does
-                // not alter this search.
-                val tab = _state.value.activeTab
-                // Inside coroutineScope, if one fetch throws, the other is cancelled and the
-                // exception reaches the catch below.
-                val (tmp, svc) = coroutineScope {
-                val templatesDeferred = async(Dispatchers.IO) {
-                    // With the SERVICES tab the template list is simply empty and no template
-                    // request is made.
-                    if (tab == GlobalSearchTab.SERVICES) emptyList()
-                    else api.fetchTemplates(1, 10, "all", trimmed, TemplateSort.HOT).items
+                // The tab is read again before each round, so a tab chosen while a fetch is running
+                // gets its missing side in the next round.
+                while (true) {
+                    val sides = session.missingFor(_state.value.activeTab)
+                    if (sides.isEmpty()) break
+                    // Inside coroutineScope, if one fetch throws, the other is cancelled and the
+                    // exception reaches the catch below.
+                    val (tmp, svc) = coroutineScope {
+                        val templatesDeferred = async(Dispatchers.IO) {
+                            // A side that is not needed stays null and no request is made for it.
+                            if (SearchSide.TEMPLATES !in sides) null
+                            else api.fetchTemplates(1, 10, "all", session.keyword, TemplateSort.HOT).items
+                        }
+                        val servicesDeferred = async(Dispatchers.IO) {
+                            if (SearchSide.SERVICES !in sides) null
+                            else api.fetchServices(1, 10, session.keyword, ServiceSort.RECOMMENDED).items
+                        }
+                        templatesDeferred.await() to servicesDeferred.await()
+                    }
+                    session.loaded += sides
+                    _state.update {
+                        it.copy(
+                            templates = tmp ?: session.ownItems(SearchSide.TEMPLATES, it.templates),
+                            services = svc ?: session.ownItems(SearchSide.SERVICES, it.services),
+                        )
+                    }
                 }
-                val servicesDeferred = async(Dispatchers.IO) {
-                    if (tab == GlobalSearchTab.TEMPLATES) emptyList()
-                    else api.fetchServices(1, 10, trimmed, ServiceSort.RECOMMENDED).items
-                }
-                templatesDeferred.await() to servicesDeferred.await()
-                }
-                _state.update { it.copy(isSearching = false, templates = tmp, services = svc) }
+                _state.update { it.copy(isSearching = false) }
             } catch (e: Exception) {
                 // Rethrowing cancellation stops a superseded or cleared search from showing an
                 // error or wiping results.
@@ -113,8 +141,8 @@
                 _state.update {
                     it.copy(
                         isSearching = false,
-                        templates = emptyList(),
-                        services = emptyList(),
+                        templates = session.ownItems(SearchSide.TEMPLATES, it.templates),
+                        services = session.ownItems(SearchSide.SERVICES, it.services),
                         errorMessage = e.message,
                     )
                 }
@@ -130,6 +158,27 @@
 
     fun dismissError() {
         _state.update { it.copy(errorMessage = null) }
+    }
+
+    /** One half of the results; each side has its own request. */
+    private enum class SearchSide { TEMPLATES, SERVICES }
+
+    /** A submitted keyword and the sides that have been fetched for it so far. */
+    private class SearchSession(val keyword: String) {
+        val loaded = mutableSetOf<SearchSide>()
+
+        fun missingFor(tab: GlobalSearchTab): Set<SearchSide> {
+            val wanted = when (tab) {
+                GlobalSearchTab.TEMPLATES -> setOf(SearchSide.TEMPLATES)
+                GlobalSearchTab.SERVICES -> setOf(SearchSide.SERVICES)
+                else -> setOf(SearchSide.TEMPLATES, SearchSide.SERVICES)
+            }
+            return wanted - loaded
+        }
+
+        /** Keeps [items] fetched for this keyword and drops those left from an earlier one. */
+        fun <T> ownItems(side: SearchSide, items: List<T>): List<T> =
+            if (side in loaded) items else emptyList()
     }
 
     companion object {
